The "my focus" screen handles its launch extras in a way that sticks across later intents. Once one intent marks the screen as opened from a notification, every later intent keeps that mark. Leaving by back or the title button then still reopens the main screen, even after an ordinary launch. Also, an intent with extras but no "stared_item_id" sets the highlight to id 0 instead of "nothing selected", and an intent without extras keeps the old highlight. Each incoming intent should fully decide both the notification behaviour and the highlighted item.

Today onCreate and onNewIntent repeat the same extras block. If the intent has extras and "from" equals "from_notification", fromNotification is set to true. Otherwise it is not touched, so it is never set back to false. selectedId is then read with getInt("stared_item_id"), which has no default and so returns 0 when the key is missing. If the intent has no extras, neither field changes. The field comments even record this: one says the flag is never reset, not even in onNewIntent, and the other says getInt returns 0 when the key is absent.

In onCreate the stickiness does no harm, because the fields start as false and -1. In onNewIntent it is a real bug. The activity is probably reused at times, since onNewIntent exists and calls loadLocalItems. Another screen in the program starts this activity with a plain Intent, and such a launch probably carries no notification marker. After a notification has opened the screen once, a later ordinary launch still leaves fromNotification true. exitActivity then starts MainActivity with the notification extra and CLEAR_TOP, when it should just finish. The main screen is also told the user came from a notification, which is false.

The highlight has the same flaw. An intent whose extras lack "stared_item_id" sets selectedId to 0, a real-looking id, instead of leaving it at -1. FocusListAdapter probably compares item ids against that value, so an item with id 0 could be highlighted by accident. An intent with no extras at all keeps the previous highlight, although nothing in that intent asked for it.

Example one: a notification intent with extras {from: "from_notification", stared_item_id: 7}, then a new intent whose extras hold only some unrelated key. Today the fields end at fromNotification true and selectedId 0. With the fix they end at false and -1. Example two: the same notification intent, then a new intent with no extras. Today the fields stay true and 7. With the fix they become false and -1, so back simply finishes and loadLocalItems builds an adapter with nothing selected.

I will move the parsing into one private method that both lifecycle methods call with their intent. It sets both fields from that intent alone. With no extras, fromNotification becomes false and selectedId -1. With extras, fromNotification becomes the result of the "from_notification" comparison and selectedId comes from getInt("stared_item_id", -1). That two-argument Bundle getter is standard, and Bundle is already imported.

A single method also removes the duplicated block. The duplication is why the comment in onNewIntent had to say it "uses the same extras rules as onCreate"; with one method the two paths cannot drift apart.

An alternative is to keep the two blocks and only add an else branch that clears fromNotification, plus the default for getInt. That would leave the no-extras case keeping stale values and still need two copies kept in sync, so I prefer the method.

In onNewIntent I will also call setIntent(intent) before parsing, so getIntent() returns the intent the screen now shows. The reads do not depend on that call, because the method is handed the intent directly. Nothing else changes in the lifecycle. loadLocalItems still runs right after parsing, so the new selectedId reaches a fresh adapter as before. The receiver and home-key watcher registrations stay where they are, and onResume's sync logic is untouched.

One edge case is that refreshItems keeps an existing adapter's selection, so a selection change only shows through loadLocalItems. onNewIntent already calls loadLocalItems, so that still works. A launch with extras but a null "from" now yields false, which is correct, because equals on the constant handles null. Callers see a difference only in the two cases above: back or the title button no longer reopens MainActivity after a non-notification intent, and a missing id means no highlight instead of id 0 or the previous highlight. I will rewrite the two field comments and the class header sentence to describe the per-intent behaviour, since each of them is false once this lands.

A test should start the activity with the notification extras, then deliver onNewIntent with an intent lacking "from". It should check that pressing back finishes the activity without starting MainActivity. A second case should deliver extras without "stared_item_id" and check that the adapter is built with -1. A third should confirm that a notification intent with id 7 still yields true and 7.

@@ -4,7 +4,7 @@
  * then registers a home-key watcher and a screen-state receiver, and onDestroy unregisters both.
  * On resume, the screen refreshes from the cached list. If homePressed or userPresent is set, it
  * first syncs settings from the network and refreshes only if the sync succeeds. Leaving by back
- * or the title button reopens the main screen when the launch came from a notification.
+ * or the title button reopens the main screen only when the latest intent came from a notification.
  */
 package com.selnotix.cwealth.ui;
 
@@ -37,12 +37,13 @@
 
     private LinearLayout emptyView;
     /**
-     * Once set to true it is never reset, not even in onNewIntent.
+     * Whether the latest intent (from onCreate or onNewIntent) came from a notification. It is
+     * re-read from every intent, so a later ordinary launch clears it again.
      */
     private boolean fromNotification = false; //是否来自通知
     /**
-     * Stays -1 only when no intent with extras has arrived; if extras exist but lack the key,
-     * getInt returns 0.
+     * Id of the item to highlight, taken from the latest intent; -1 when that intent has no
+     * extras or its extras lack "stared_item_id".
      */
     private int selectedId = -1;
 
@@ -101,6 +102,22 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the launch source and the item to highlight from the given intent alone. Without the
+     * "from_notification" marker the screen no longer counts as opened from a notification, and
+     * without "stared_item_id" no item is highlighted.
+     */
+    private void readIntentExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            fromNotification = false;
+            selectedId = -1;
+            return;
+        }
+        fromNotification = "from_notification".equals(extras.getString("from"));
+        selectedId = extras.getInt("stared_item_id", -1);
+    }
+
     private void exitActivity() {
         if (fromNotification) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -133,12 +150,7 @@
         rootView = getLayoutInflater().inflate(R.layout.activity_focus, null); // 子类加载的布局作为内容放入基类内容区域的布局
         contentLayout.addView(rootView);
 
-        if(getIntent().getExtras() != null){
-            if ("from_notification".equals(getIntent().getExtras().getString("from"))) {
-                fromNotification = true;
-            }
-            selectedId = getIntent().getExtras().getInt("stared_item_id");
-        }
+        readIntentExtras(getIntent());
         header.setTitle(getResources().getString(R.string.my_focus));
         header.setLeftButton(R.drawable.title_bar_back_button_bg);
         header.getLeftButton().setOnClickListener(this);
@@ -191,14 +203,10 @@
         super.onNewIntent(intent);
 
         Logger2.info(TAG, "------onNewIntent-----");
-        // Uses the same extras rules as onCreate. The list is then rebuilt so that the new
-        // selectedId reaches a fresh adapter.
-        if(intent.getExtras() != null){
-            if ("from_notification".equals(intent.getExtras().getString("from"))) {
-                fromNotification = true;
-            }
-            selectedId = intent.getExtras().getInt("stared_item_id");
-        }
+        // The new intent replaces the old one and alone decides both fields. The list is then
+        // rebuilt so that the new selectedId reaches a fresh adapter.
+        setIntent(intent);
+        readIntentExtras(intent);
         Logger2.info(TAG, "mIsFromNotification = " + fromNotification + " mSelectedId = " + selectedId);
         loadLocalItems();
     }
